MasterclassSeriesAllClassesScreen loads again when it is given a different seriesID, but the list keeps the state of the series before it. The scroll position carries over, the loading marker can still say "past" or "upcoming" while the whole new series loads, and scrolling through the old classes can request more pages for the new series. A switch should behave like opening the screen: the new classes start from a fresh list position, loading shows as a full load, and no older or newer classes are requested until the new series' own classes have arrived. Opening a single series must work as it does today.

The screen already accepts that its seriesID can change while it stays in the composition. The comment above the loading effect says that both loads run on first composition and again when a different series is passed. What it remembers for the list does not follow that rule: rememberLazyListState() has no key, and loadingPage is remembered without one. After a switch, the new series therefore inherits a scroll position and a loading marker that describe the old one.

The loading marker is the simplest case. It starts as "all", and the paging effect sets it to "past" or "upcoming" when it asks for a page. Nothing in its declaration sets it back. If the user pages upwards in series A and the caller then passes series B, the screen asks for "all" of B while loadingPage still holds "past". The content then places the loading sign at the top end instead of treating it as a full load.

The paging effect has a more serious problem. It is keyed on atTop, atBottom and state.lessons, and its only precondition is that state.lessons is not empty. If the old lessons stay in the UI state until B's first answer arrives, which is probable but depends on the view model, that precondition is met by A's lessons. Any change of an edge flag then lets the effect continue, with A's paging flags but with B as the current seriesID.

Suppose A shows 20 lessons with index 1 at the top and hasMorePast is true. The caller switches to B, and the user scrolls up to index 0 before B answers. At present atTop becomes true, the list is not empty, and the effect takes its atTop && state.hasMorePast branch. It requests the past page of B before B has a first page, and loadingPage moves from "all" to "past". With the new condition, the shown lessons still belong to A while seriesID is B, so the effect returns early and loadingPage stays "all".

What is missing is a record of which series the shown lessons belong to. The UI state offers no such field in the lines I work with, but the screen can derive it. I remember seriesID with state.lessons as the key, so the value is the series that was current when this list arrived. When only seriesID changes, the remembered value stays on the old series; when the lessons change, it becomes the current one. On first composition it equals seriesID, so opening a single series passes the new check immediately.

I considered storing the old lessons at the moment of a switch and blocking paging until a different list appears. That fails when the caller goes from A to B and back to A before B answers. A's lessons are then the stored ones, and a reload that returns an equal list would keep paging blocked. With the remembered owner, A's lessons are still marked as A's, so paging is allowed again as soon as seriesID is A.

The next question is when to replace the LazyListState. Keying it directly on seriesID would throw the old list to its top as soon as the switch happens, although the old lessons may still be displayed. Keying it on the owner of the lessons leaves the old list where it is and gives the new series a fresh state together with its first lessons. If the view model clears its lessons first, the owner changes at that point instead, and the result is the same.

Several objects depend on the list state: atTop, atBottom and the coroutine scope that the jump button and the content share. The edge flags are remembered without a key, so replacing only the list state would leave them reading the old one. I could add the same key to each remember call, but a single forgotten key would bring back a silent bug. I prefer one small private class, SeriesListScroll, that holds the list state, the scope and both edges, and one remember function that creates it under key(). Its scope is cancelled when the holder is dropped, so a jump started through it does not outlive the old list.

The edge conditions themselves stay exactly as they are. The top requires a first visible index of 0 and at least one item, and the bottom requires the last visible index to reach the item count minus one. For the same 20 items, index 19 visible still gives true at the bottom, and a fresh list with nothing laid out gives false for both. They remain derivedStateOf values, so they still limit recomposition to changes of the boolean. I read them into local values during composition, so the paging effect acts on the same values that it is keyed on.

The content also has to start over with the new series. It receives the list state and, as seriesFlag, the scroll target. It probably runs its opening scroll in an effect of its own. If two series both have a scroll target of 3, such an effect might not run again when only the list state changes. Placing the SeriesScreenContent call inside key(lessonsSeriesID) drops what it remembers along with the old list, so its opening logic runs as it does on first display. The arguments it receives keep their names and meaning, and paging within one series does not change the key.

A second example shows the position problem. A is scrolled to index 12 when B arrives with 8 lessons and a scroll target of 3. Today the old state asks for index 12 in a list that ends at index 7, so the list ends up at its last items, atBottom becomes true, and an upcoming page can be requested that nobody scrolled to. With a fresh state the list starts at index 0, and the content can then move to index 3. Touching index 0 can request past lessons if hasMorePast is true, which is also what happens when a series is opened normally.

I add seriesID to the keys of the paging effect because of the path from A to B and back. If A's lessons never left the screen, neither the edges nor the lessons change on the return, and a user waiting at the bottom would get no request. With the extra key the effect evaluates the edges again. Within a single series this key never changes, so it causes no additional requests there. loadingPage is keyed on seriesID rather than on the owner, because the full load starts at the switch and not when its answer arrives.

One limit remains. If a page of A is still in flight when the caller switches, and the view model publishes it afterwards, the screen takes that list for B's, because it arrives while B is current. The screen cannot tell the difference from the list alone. Whether the view model drops late answers still has to be checked, and that is the right place to solve it. If B's load fails and A's lessons remain, paging stays off, which is correct because B has no first page to extend.

A Compose test should drive the screen with a controllable view model and record the calls to getLessonsBySeriesID. After a switch from A to B with A's lessons still in the state, scrolling to the top must leave "all" as the only request for B. Once B's lessons are published, the list must start from a fresh position and paging must work again. The test should also cover the return from A to B to A without an answer for B, and check that a page arriving within one series keeps the same list state and scroll position.

@@ -1,13 +1,15 @@
 /*
  * Compose screen that loads a series and its lessons from the view model and pages in more lessons
  * as the list reaches either end. Its state comes from two sources: the UI state flow (lessons,
- * paging flags, scroll target) and the lessons LiveData for progress. The list edges are derived
- * from one LazyListState. A LaunchedEffect keyed on those edges issues the page requests, and
- * loadingPage tells the content where loading is shown. The jump button and the content share that
- * list state and one coroutine scope.
+ * paging flags, scroll target) and the lessons LiveData for progress. SeriesListScroll holds one
+ * LazyListState, the edges derived from it and a coroutine scope; it is replaced when the lessons
+ * of another series are shown. A LaunchedEffect keyed on the series, the edges and the lessons
+ * issues the page requests, and loadingPage tells the content where loading is shown. The jump
+ * button and the content share that list state and scope.
  */
 package seriesscreen
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Icon
@@ -18,9 +20,11 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,7 +38,34 @@
 import app.masterclass.model.ProgressState
 import com.dornerio.tbapp.masterclass.v2.models.MasterclassUILessonItem
 import com.dornerio.tbapp.resource_module.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Scroll state of one series' list: the list state, the edges derived from it, and the scope that
+ * scrolls it. All of it is replaced together when the lessons of another series are shown.
+ */
+@Stable
+private class SeriesListScroll(val listState: LazyListState, val scope: CoroutineScope) {
+    // derivedStateOf limits recomposition to changes of the boolean rather than every scroll
+    // offset. The item-count check keeps an empty list, whose first index is also 0, from counting
+    // as the top.
+    val atTop by derivedStateOf { listState.firstVisibleItemIndex == 0 && listState.layoutInfo.totalItemsCount > 0 }
+    val atBottom by derivedStateOf {
+        // With nothing laid out lastVisible is -1, so atBottom stays false. Example: with 20
+        // items and index 19 visible, 19 >= 19 gives true.
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        listState.layoutInfo.totalItemsCount > 0 && lastVisible >= listState.layoutInfo.totalItemsCount - 1
+    }
+}
+
+/** A [SeriesListScroll] that starts afresh, its old scope cancelled, when [lessonsSeriesID] changes. */
+@Composable
+private fun rememberSeriesListScroll(lessonsSeriesID: String): SeriesListScroll = key(lessonsSeriesID) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    remember(listState, scope) { SeriesListScroll(listState, scope) }
+}
 
 /**
  * The all-classes page of a masterclass series: a top bar with the series' title, back and share,
@@ -42,6 +73,9 @@
  * class. Scrolling to the top loads older classes ("past"), to the bottom newer ones ("upcoming");
  * "Jump to today" scrolls back to the first live or coming class. With no classes yet, the empty
  * page's button opens the goal's daily timeline (onNavigateToGoalClicked).
+ *
+ * Passing another seriesID starts the list over once that series' classes arrive. Until then, any
+ * classes still shown from the previous series load no further pages.
  */
 @Composable
 fun MasterclassSeriesAllClassesScreen(
@@ -59,10 +93,15 @@
     // Until the LiveData emits, progress reads ProgressState.NA. The later ?: at the content call
     // also covers a null emission.
     val progress by viewModel.getLessonsState().observeAsState(ProgressState.NA)
-    val listState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
+    // The series the shown lessons belong to: the one that was current when this list arrived. After
+    // a switch it stays behind seriesID until the lessons change.
+    val lessonsSeriesID = remember(state.lessons) { seriesID }
+    val scroll = rememberSeriesListScroll(lessonsSeriesID)
+    val listState = scroll.listState
+    val scope = scroll.scope
     // Which page is loading ("all", "past" or "upcoming"): the list shows its spinner at that end.
-    val loadingPage = remember { mutableStateOf("all") }
+    // Another series starts with "all" again.
+    val loadingPage = remember(seriesID) { mutableStateOf("all") }
 
     // Keyed on seriesID, so both loads run on first composition and again only when a different
     // series is passed; plain recomposition does not refetch.
@@ -71,23 +110,14 @@
         viewModel.getLessonsBySeriesID(seriesID, "all")
     }
 
-    // derivedStateOf limits recomposition to changes of the boolean rather than every scroll
-    // offset. The item-count check keeps an empty list, whose first index is also 0, from counting
-    // as the top.
-    val atTop by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 && listState.layoutInfo.totalItemsCount > 0 } }
-    val atBottom by remember {
-        derivedStateOf {
-            // With nothing laid out lastVisible is -1, so atBottom stays false. Example: with 20
-            // items and index 19 visible, 19 >= 19 gives true.
-            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            listState.layoutInfo.totalItemsCount > 0 && lastVisible >= listState.layoutInfo.totalItemsCount - 1
-        }
-    }
-    // Restarts when an edge flag or the lesson list changes. If the user is still at an edge after
-    // a page arrives, the next page is requested as long as its paging flag allows it.
-    LaunchedEffect(atTop, atBottom, state.lessons) {
-        // Paging needs a first page; with no lessons yet, neither request is made.
-        if (state.lessons.isNullOrEmpty()) return@LaunchedEffect
+    val atTop = scroll.atTop
+    val atBottom = scroll.atBottom
+    // Restarts when the series, an edge flag or the lesson list changes. If the user is still at an
+    // edge after a page arrives, the next page is requested as long as its paging flag allows it.
+    LaunchedEffect(seriesID, atTop, atBottom, state.lessons) {
+        // Paging needs a first page of this series; with no lessons yet, or only those of the
+        // previous series, neither request is made.
+        if (state.lessons.isNullOrEmpty() || lessonsSeriesID != seriesID) return@LaunchedEffect
         // The top wins when a short list touches both ends at once. Upcoming lessons are requested
         // only after no more past ones remain or the top has been left.
         if (atTop && state.hasMorePast) {
@@ -140,19 +170,22 @@
             }
         }
     ) { padding ->
-        SeriesScreenContent(
-            state = state,
-            context = context,
-            onRetry = onNavigateToGoalClicked,
-            dateFormatMode = 0,
-            viewModel = viewModel,
-            screenTitle = seriesID,
-            scope = scope,
-            seriesFlag = state.scrollPosition,
-            lazyState = listState,
-            lessonClick = onItemClicked,
-            progress = progress ?: ProgressState.NA,
-            shapeSource = loadingPage
-        )(padding)
+        // Keyed like the list state, so the content also starts over with another series' lessons.
+        key(lessonsSeriesID) {
+            SeriesScreenContent(
+                state = state,
+                context = context,
+                onRetry = onNavigateToGoalClicked,
+                dateFormatMode = 0,
+                viewModel = viewModel,
+                screenTitle = seriesID,
+                scope = scope,
+                seriesFlag = state.scrollPosition,
+                lazyState = listState,
+                lessonClick = onItemClicked,
+                progress = progress ?: ProgressState.NA,
+                shapeSource = loadingPage
+            )(padding)
+        }
     }
 }
